A card's notification registration on this device can be switched on or off, but while the server has not answered, the model gives no sign that anything is under way. A screen that is drawn or redrawn in that window shows the old state and cannot tell that a change is in flight, so a member may tap again. We want screens to be able to ask whether a change for a given card is still unanswered, and which state was last requested for it. Existing calls, results and server requests should stay as they are.

Both registerCard and unRegisterCard build a URL, put a request on the queue and leave the rest to callbacks. The card list is touched only when a success response arrives: the POST callback adds the card_last_four value from the body, and the DELETE callback looks for the matching entry. Between sending and answering, nothing in the model records that a request exists. The only parties that know are the queue and the delegate that was passed in.

That matters because screens ask this model for the state of a card. The card control list and the notification settings both call isCardRegistered with the last four digits, and the settings screen sets its switch from the answer. If that screen is rebuilt while a request is out, the switch goes back to the old position, and nothing says that the position is provisional.

Take a list holding "5678" and a member who switches on "1234". Under the present lines registerCard queues the POST, and until the response comes isCardRegistered("1234") is false, exactly as it would be if nobody had touched the switch. A second tap in that window starts a second request for the same card, and the screen has no question it could ask first to avoid that.

So the model should remember its own unanswered requests. I keep a list of small PendingChange objects, each holding the last four digits and whether the request registers or unregisters. Two public questions sit on top: isCardChangePending says whether anything is out for a card, and isCardRegistrationWanted says which state was last asked for, falling back to isCardRegistered when nothing is pending.

With the same example, sending the POST puts one entry for "1234" with register set to true in the list. From then on isCardChangePending("1234") is true and isCardRegistrationWanted("1234") is true, while isCardRegistered("1234") still says false, because the server has confirmed nothing. If the server answers 500, the entry goes, the wanted state falls back to false, and the delegate receives 500 as it does today.

The obvious shortcut is to update _cardIds as soon as the request is sent and undo it on failure. I don't want that. The list would then claim registrations the server has not accepted, every reader of isCardRegistered would see a different answer, and the undo would have to cope with a list that may have been reloaded meanwhile. Keeping confirmed and requested state apart leaves the existing question with its existing meaning.

A plain set of card numbers would also be smaller, but it breaks when two requests for one card overlap. Suppose "1234" is switched on and then off before either answer. A set holds one element, and the first answer clears it while the DELETE is still out. With one object per request there are two entries; the first answer takes out only its own, isCardChangePending stays true, and the wanted state is false until the second answer empties the list.

The same example settles the search order. New entries go to the end, so the lookup walks from the end backwards and returns the newest match. That gives what the member asked for last, which is what a switch should show. It promises nothing about the order in which the server handles the two requests; the wanted state describes the request, and the confirmed list still decides once everything is answered.

Each entry has to leave on every way out of a request. Success and error are the two visible ones, and in both I take the entry out as the first statement of the callback, ahead of any JSON reading, error report or delegate call. A delegate that redraws its screen from processFinish therefore no longer counts its own request as pending, and a response that cannot be read does not leave the card stuck.

Cancellation is the way out that is easy to miss. Volley delivers neither a response nor an error for a cancelled request, so callbacks alone would leave the entry behind, and this model probably outlives the screen that started the request. I override cancel in both anonymous request classes, call super.cancel() first and then drop the entry. After that the wanted state is again the confirmed one, even though the server may already have acted; only a fresh load can settle that.

A request can also be cancelled during its own delivery, for example when the delegate closes the screen and the screen cancels its work. The entry is then taken out twice. PendingChange does not define equals, so ArrayList.remove compares by identity, and the second call finds nothing. Had I stored bare strings, that second call could have removed the entry of another request for the same card.

The place where the entry is created matters in registerCard. I create it after the URL is built and right before the request is queued, so a failure while the JSON body is put together never leaves a pending mark for something that was not sent. In unRegisterCard there is no body, and the entry goes in at the matching point. The URLs, the DELETE's null body, the error labels and the status codes handed to the delegate are untouched.

I deliberately don't refuse a second request for a card that already has one out. The delegate would need some status for the refusal, and callers that send such requests today would see new behaviour. The settings screen can use the new question to disable its switch instead. On threads, Volley's callbacks arrive on the main thread by default, and screens normally cancel from there too, so a plain ArrayList is enough; it still has to be checked that nobody cancels from elsewhere.

A test should hold back the answer to a registration and check that the card is pending and wanted but not registered, then deliver a success and an error in separate cases and check inside the delegate that the pending mark is already gone. It should also cover cancelling before the answer, cancelling from within the delegate, and a register followed by an unregister with answers in either order. A last case asks about "5678" while only "1234" is out and expects no pending change there.

@@ -48,6 +48,27 @@
     private ArrayList<String> _cardIds;
 
     /**
+     * Register and unregister requests that are still unanswered, oldest first. Entries are
+     * compared by identity, so two requests for one card are two entries, and removing an entry
+     * that is already gone does nothing. Meant for the main thread, where Volley calls back.
+     */
+    private final ArrayList<PendingChange> _pendingChanges = new ArrayList<>();
+
+    /**
+     * One request sent by registerCard or unRegisterCard that has no answer yet.
+     */
+    private static class PendingChange {
+        final String cardLastFour;
+        // True for a register request, false for an unregister request
+        final boolean register;
+
+        PendingChange(String cardLastFour, boolean register) {
+            this.cardLastFour = cardLastFour;
+            this.register = register;
+        }
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same id twice leaves two entries.
      */
     public void addCardId(String cardId){
@@ -83,6 +104,41 @@
         }
         // A null or empty device id gives no URL.
         return null;
+    }
+
+    /**
+     * Returns the newest unanswered request for the card, or null if there is none.
+     */
+    private PendingChange findPendingChange(String cardId) {
+        // Requests are appended when sent, so the search runs from the end.
+        for (int i = _pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = _pendingChanges.get(i);
+            if (change.cardLastFour.equals(cardId)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one register or unregister request for the card is unanswered. A request
+     * stops counting just before its delegate is called, or when it is cancelled.
+     */
+    public boolean isCardChangePending(String cardId) {
+        return findPendingChange(cardId) != null;
+    }
+
+    /**
+     * The state last asked for: true or false according to the newest unanswered request for the
+     * card, or the same answer as isCardRegistered when no request is pending. A failed or
+     * cancelled request therefore falls back to the confirmed state.
+     */
+    public boolean isCardRegistrationWanted(String cardId) {
+        PendingChange change = findPendingChange(cardId);
+        if (change != null) {
+            return change.register;
+        }
+        return isCardRegistered(cardId);
     }
 
     /**
@@ -170,10 +226,14 @@
 
             String fullUrl = activity.getString(R.string.oauth_base_url) + activity.getString(R.string.oauth_csi_resource_url) +
                     "/members/devices/" + deviceId + "/cards";
+            // Pending from here until the request is answered or cancelled
+            final PendingChange change = new PendingChange(cardLastFour, true);
+            _pendingChanges.add(change);
             VolleySingleton.getInstance().addToRequestQueue(
                     new JsonOmniRequest(Request.Method.POST,
                             fullUrl,
                             jsonRequest, response -> {
+                        _pendingChanges.remove(change);
                         try {
                             JSONObject datObject = response.getJSONObject("data");
                             // Adds the card_last_four value from the response body, not an "id" as
@@ -186,6 +246,7 @@
                             delegate.processFinish(0, null);
                         }
                     }, error -> {
+                _pendingChanges.remove(change);
                 // Errors are reported with a fixed POST label instead of apiContext, then the
                 // status code goes to the delegate with no payload.
                 NetworkResponse response = VolleySingleton.getNetworkResponse(error);
@@ -193,6 +254,14 @@
                 errorManager.reportNotificationsError(activity, "CSI", "POST credit_unions/{online_banking_id}/members/devices/{device_id}/cards", response);
                 delegate.processFinish(response.statusCode, null);
             }) {
+                        @Override
+                        public void cancel() {
+                            super.cancel();
+                            // A cancelled request calls neither callback, so the entry would
+                            // otherwise stay for good.
+                            _pendingChanges.remove(change);
+                        }
+
                         @Override
                         public Map<String, String> getHeaders() {
                             AppViewModel viewModel = new ViewModelProvider(activity).get(AppViewModel.class);
@@ -235,9 +304,13 @@
 
         String fullUrl = activity.getString(R.string.oauth_base_url) + activity.getString(R.string.oauth_csi_resource_url) +
                 "/members/devices/" + deviceId + "/cards/" + cardLastFour;
+        // Pending from here until the request is answered or cancelled
+        final PendingChange change = new PendingChange(cardLastFour, false);
+        _pendingChanges.add(change);
         VolleySingleton.getInstance().addToRequestQueue(
                 new JsonOmniRequest(Request.Method.DELETE,
                         fullUrl, null, response -> {
+                    _pendingChanges.remove(change);
                     try {
                         // The loop keeps the index of the last match, so only one copy is removed:
                         // for ["1234","5678","1234"] and "1234" it ends at 2, leaving
@@ -256,11 +329,19 @@
                     }
                 }
                 , error -> {
+                    _pendingChanges.remove(change);
                     NetworkResponse response = VolleySingleton.getNetworkResponse(error);
                     ErrorManager errorManager = new ErrorManager();
                     errorManager.reportNotificationsError(activity, "CSI", "DELETE credit_unions/{online_banking_id}/members/devices/{device_id}/cards/{card_id}", response);
                     delegate.processFinish(response.statusCode, null);
                 }) {
+                    @Override
+                    public void cancel() {
+                        super.cancel();
+                        // As in registerCard, no callback follows a cancel.
+                        _pendingChanges.remove(change);
+                    }
+
                     @Override
                     public Map<String, String> getHeaders() {
                         AppViewModel viewModel = new ViewModelProvider(activity).get(AppViewModel.class);
